The preferences helper covers strings, integers, booleans, floats and longs, but not string sets, the one other value type Android preferences can hold. If a caller passes a set of strings to the generic write helper today, nothing matches, nothing is stored and no error is raised. The generic read helper returns null for a set default. Callers who want to keep a small group of identifiers, such as cached codes, have to pack them into one string themselves. String sets should be written and read like the other types, and sets that hold non-string elements should be turned away.

Both generic helpers, getValue and putValue, choose the accessor from object.getClass().getSimpleName() and compare it against "String", "Integer", "Boolean", "Float" and "Long". That works for the boxed scalar types because their runtime class names are fixed. A collection gives an implementation class name instead, such as "HashSet", "TreeSet" or "LinkedHashSet". So a set of strings drops through every branch. In putValue that means editor.apply() runs with an empty editor, so the call looks like it succeeded but stored nothing. In getValue the method falls out of the if chain and returns null even when a default set was supplied.

Take putValue(ctx, "f", "tags", a HashSet holding "a" and "b"). The type is "HashSet", no branch matches, apply commits nothing, and the key stays absent. A later getValue(ctx, "f", "tags", an empty HashSet) again sees "HashSet", matches nothing and returns null, even though the caller supplied a perfectly good default. The underlying SharedPreferences has getStringSet and putStringSet for exactly this case, so the gap is in this wrapper and not in the platform.

Comparing simple names can't cover sets, because there is no single class name to compare against. So I check object instanceof Set before the name comparisons and keep the existing string branches exactly as they are. The five scalar types behave as before, and any Set implementation takes the new route. Swapping the whole chain over to instanceof would also work, but it would change the scalar dispatch for no reason, and keeping that untouched is safer.

Generics are erased at runtime, so being a Set says nothing about the elements. Android only accepts sets of strings. If a caller hands in a Set<Integer>, getStringSet would not complain about the default until the caller's own code later casts an element. putStringSet might store something the preferences file cannot write. I add a small private helper, toStringSet, that walks the set and copies it into a new HashSet<String>. It returns null as soon as it meets an element that is not a String, and a null element fails that check too, so it is rejected. Casting to Set<?> inside the helper also avoids an unchecked cast warning.

In getValue a rejected default makes the method return null. That fits the existing comment, which already says an unsupported type yields null. A valid default is passed to sp.getStringSet. If the key holds some other type, the platform throws a ClassCastException, the surrounding catch turns it into null, and again that matches the documented "stored value of another type" case. I extend the comment to say that a set default selects the string-set accessor and that only all-string sets are accepted.

The Android documentation says the instance returned by getStringSet must not be modified, because it may be the object held in the in-memory cache. So getValue returns a fresh HashSet copy. Without the copy, a caller who adds to the returned set would silently change cached preferences that were never written. When the key is absent, getStringSet hands back the default, which is already the helper's own copy. Copying it again costs little and keeps the code simple.

In putValue a rejected set is simply not put. The editor still reaches apply with no change, which is the same thing that already happens for any other unsupported type, so the documented fallback stays consistent. A valid set is written with editor.putStringSet using the copied set. The caller's original collection is then not referenced by the editor between put and apply.

For reads that need no default I add getStringSet(context, file, key), shaped like getString. It uses the same Context.MODE_PRIVATE lookup, passes null as the default, and returns null both when the key is absent and when reading fails. When a value is present it returns a copy, for the same reason as in getValue. Without this method a caller would have to invent an empty default set just to read a key, and could not tell an absent key from a stored empty set.

The class header comment lists the supported types, so I add string sets there. I also note that returned sets are copies. Two new imports are needed, java.util.HashSet and java.util.Set. I put them after the existing com import, following the file's grouping of android imports first.

Existing callers are unaffected. The traffic restriction code passes strings to putValue and reads through getString. The proxy code uses the Parcelable pair, which I do not touch. The test service passes null to putValue. That still fails at getClass() inside the try, before any instanceof check runs, so the result stays exactly as before: a printed stack trace and nothing written. I am deliberately not making null mean "remove". That would change what an existing call does, and it belongs to a separate task.

A test should pin down several things. Writing a HashSet of "a" and "b" and reading it back through both getValue and getStringSet yields an equal set. Changing the returned set and reading again yields the original contents. A set holding an Integer is not stored, so getStringSet returns null for that key. getValue with a mixed-type default returns null. A key that holds a String, read through getValue with a set default, returns null rather than throwing. And a TreeSet or LinkedHashSet is accepted just like a HashSet, since dispatch no longer depends on the class name.

One edge case is an empty set. It passes the helper, since there is no element to reject, and stores an empty set. That is a legitimate value distinct from an absent key, and getStringSet reports it as an empty set rather than null.

@@ -1,7 +1,8 @@
 /*
  * Wraps private-mode SharedPreferences reads and writes. getValue and putValue choose the typed
  * accessor from the runtime class name of the given object, supporting String, Integer, Boolean,
- * Float and Long. putParcelable stores a Parcelable as the string from BytesUtils.marshall, and
+ * Float and Long, and from the object being a Set for sets made only of strings. Sets read back
+ * are always fresh copies. putParcelable stores a Parcelable as the string from BytesUtils.marshall, and
  * getParcelableString reads that raw string back. Every method catches its own errors, so reads
  * fall back to null and writes are simply skipped.
  */
@@ -13,15 +14,27 @@
 
 import com.amap.sctx.alclog.SExceptionLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPrefsUtil {
     public static Object getValue(Context context, String file, String key, Object object) {
         try {
             // The default value also selects the type: a null default throws inside the try and
-            // yields null, as does an unsupported type or a stored value of another type.
+            // yields null, as does an unsupported type or a stored value of another type. A Set
+            // default selects the string-set accessor; a set with any non-string element yields null.
             String type = object.getClass().getSimpleName();
             SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
 
-            if ("String".equals(type)) {
+            if (object instanceof Set) {
+                Set<String> defValues = toStringSet(object);
+                if (defValues == null) {
+                    return null;
+                }
+                // The set returned by the prefs must not be modified, so hand out a copy.
+                Set<String> values = sp.getStringSet(key, defValues);
+                return values == null ? null : new HashSet<String>(values);
+            } else if ("String".equals(type)) {
                 return sp.getString(key, (String) object);
             } else if ("Integer".equals(type)) {
                 return sp.getInt(key, (Integer) object);
@@ -48,7 +61,13 @@
             SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
 
-            if ("String".equals(type)) {
+            if (object instanceof Set) {
+                // A set holding anything but strings is not written.
+                Set<String> values = toStringSet(object);
+                if (values != null) {
+                    editor.putStringSet(key, values);
+                }
+            } else if ("String".equals(type)) {
                 editor.putString(key, (String) object);
             } else if ("Integer".equals(type)) {
                 editor.putInt(key, (Integer) object);
@@ -75,6 +94,21 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
             return sp.getString(key, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the stored string set, or null both when the key is absent and when
+     * reading fails.
+     */
+    public static Set<String> getStringSet(Context context, String file, String key) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            Set<String> values = sp.getStringSet(key, null);
+            return values == null ? null : new HashSet<String>(values);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -116,4 +150,19 @@
             SExceptionLog.e("SpUtil", "saveParcelable", e);
         }
     }
+
+    /**
+     * Copies the given set into a new set of strings, or returns null if any element is not a
+     * String (a null element included).
+     */
+    private static Set<String> toStringSet(Object object) {
+        Set<String> result = new HashSet<String>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
 }
